The today screen works out which day it is only when its quote data emits. If the screen is left in the background overnight, or is open at midnight, it keeps showing yesterday's quote as today's, and the session still says today's quote is done. Redo also sends the time of that last evaluation instead of the time of the tap, unlike start. The screen should follow the calendar day: at once on return, and within about a minute while open. A new day should count as a new page view. Redo should send the tap time.

The combined flow reads the clock inside `onEach`, where `today` is taken from `nowOffsetDateTime()` and `todayDate` is derived from it. That block runs only when `featuredQuote` or `flowOfMostRecentQuote` emits. Nothing ties it to the passage of time, so the answer to "is there a quote for today" is correct at the moment of an emission and can go stale afterwards.

Take a quote created on 9 March at 20:00, with the list emitted at that moment. `todayDate` is 9 March, the quote matches, and the screen shows it. The user returns on 10 March at 08:00 while the view still exists. If neither source emits, the present code does nothing, so the 9 March quote stays in place and `QuoteSession.hasQuoteToday` keeps the value true. Since `QuoteSession` is shared state, whatever reads it is probably misled as well.

The redo button suffers from the same frozen clock. Its handler captures `today` from the emission, so if the evaluation happens at 09:00 and the tap at 21:00, the selector receives a timestamp that is 43,200,000 milliseconds too old. Both buttons pass their timestamp to the same `ActionToQuoteSelector`, and the start button reads the clock on tap. I see no reason in this code for redo to differ, so it should call `nowOffsetDateTime()` inside the click handler too. How the selector uses the value still has to be checked, but a tap time is what it already gets from start.

For the day change, I want the existing block to run again rather than a second path that clears the quote. Picking the quote, updating the session and binding redo already belong together there, and a separate reset could drift away from them. The least intrusive trigger is a `MutableStateFlow` counter, `dayChanges`, combined after `.map { it.second }`. The transform returns the quote list and ignores the number. Because a state flow always has a value, the first quote list still passes through without waiting for a day change.

An obvious alternative is to keep the current date itself in the state flow and match against that value. That would introduce a regression: if a quote arrives just after midnight, before the stored date is refreshed, it would be compared with yesterday. The present code gets that case right because it reads the clock on each emission. I therefore keep the clock read inside `onEach` and use the flow only as a signal.

The signal must not fire on every resume, since each run logs a page view and would inflate the count. So the block records the day it ran for in `evaluatedEpochDay`, and `reevaluateOnNewDay` raises the counter only if the current epoch day differs. With the example above, a resume on 9 March at 22:00 compares equal and does nothing. The resume on 10 March finds a value one higher than the recorded one, `dayChanges` goes from 0 to 1, and the same list is matched against 10 March. No quote matches, so the screen is back in its "before" state and the session flag becomes false.

Resume alone does not cover a screen that stays open across midnight. For that I start a loop in the view lifecycle scope that waits `DAY_CHECK_INTERVAL_MILLIS`, which is 60,000, and then makes the same comparison. A single delay computed up to midnight looks neater, but it goes wrong when the clock or the time zone is changed in the meantime, and a repeated short check does not care. The inequality also handles a date that moves backwards, for example after travelling west.

The loop acts only while `isResumed` is true. The view lifecycle scope stays active while the app is in the background, so without that condition a day change at midnight would log a page view that nobody made. The background case is left to `onResume`, which checks immediately instead of waiting for the next interval.

View recreation needs some care, because the fragment instance and its fields can outlive a view. I reset `evaluatedEpochDay` to null at the start of the binding callback, and `reevaluateOnNewDay` returns early on null. The first evaluation for a new view reads the current day anyway, so a refresh before it would be pointless and could produce a second page view.

One small window remains. Up to about a minute after midnight, an open screen can still offer redo for yesterday's quote, and a tap then sends the new day's time with the redo flag set. Shortening the interval would narrow this at the cost of more wakeups, and I consider a minute acceptable. The callers I know of only construct the fragment without arguments or cast to it, so private fields and an `onResume` override leave them alone.

A test should control the clock and pin down four things. A resume on the same day must not evaluate again. A resume on the next day must clear the quote and log exactly one further page view with status "before". A list emitted after midnight, before any check has run, must be matched against the new day. Finally, a redo tap made hours after the evaluation must carry the time of the tap.

@@ -3,7 +3,9 @@
  * subscribes to the view model's flows in the view lifecycle scope. One flow shows or hides the ad
  * divider and another pushes ad models into the binding. A combined flow picks the quote created
  * today, shows it, logs a page view, updates QuoteSession and binds the redo button. Start and
- * redo both navigate to the quote selector with a redo flag and an epoch-millisecond timestamp.
+ * redo both navigate to the quote selector with a redo flag and the epoch-millisecond time of the
+ * tap. The quote is picked again when the calendar day changes: on resume, and by a periodic check
+ * while the screen stays resumed.
  */
 package today.nav
 
@@ -20,10 +22,13 @@
 import app.databinding.DailyQuoteBindingBase
 import iv.motive.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.QuoteSession
 
@@ -32,6 +37,12 @@
         ) {
     lateinit var viewModel: TodayQuoteViewModel
 
+    // Epoch day for which the quote was last picked; null until that has happened for this view.
+    private var evaluatedEpochDay: Long? = null
+
+    // Raised to run the quote flow again on a new day; the number itself has no meaning.
+    private val dayChanges = MutableStateFlow(0)
+
     /**
      * viewModel is assigned before the returned lambda is built, so every subscription inside it
      * reads an initialized field.
@@ -39,6 +50,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?): (DailyQuoteBindingBase) -> Unit {
         viewModel = TodayQuoteViewModel()
         return { row ->
+            // A new view has not been evaluated yet, even if an earlier view of this fragment was.
+            evaluatedEpochDay = null
+
             viewModel.adDividerVisible
                 .onEach { visible ->
                     withContext(Dispatchers.Main) {
@@ -63,12 +77,16 @@
                 navigate(ActionToQuoteSelector(false, nowOffsetDateTime().toInstant().toEpochMilli()))
             }
 
-            // Re-evaluate today's quote whenever either source emits; only the quote list is used
+            // Re-evaluate today's quote whenever either source emits or the calendar day changes;
+            // only the quote list is used
             combine(viewModel.featuredQuote, viewModel.flowOfMostRecentQuote, pairSuspendTransformer())
                 .map { it.second }
+                .combine(dayChanges) { quotes, _ -> quotes }
                 .onEach { quotes ->
-                    val today = nowOffsetDateTime()
-                    val todayDate = today.toLocalDate()
+                    // The clock is read on every run, so a list that arrives just after midnight is
+                    // matched against the new day.
+                    val todayDate = nowOffsetDateTime().toLocalDate()
+                    evaluatedEpochDay = todayDate.toEpochDay()
                     // Matching is by local calendar date, and the first match in list order wins;
                     // an empty list or no match gives null, which logs "before" and sets
                     // hasQuoteToday to false.
@@ -84,16 +102,44 @@
                     // hasQuoteToday is assigned before update() is called.
                     QuoteSession.update()
                     withContext(Dispatchers.Main) {
-                        // The redo handler is bound again on each emission and captures this
-                        // emission's today, so redo sends the time of evaluation, not the time of
-                        // the tap.
+                        // The redo handler is bound again on each emission. Like start, it takes
+                        // the timestamp when the button is tapped.
                         row.redo.click {
                             AnalyticsTracker.logEvent(AnalyticsEvent.TAP_START_QUOTE_SELECTOR, "isRedo" to true)
-                            navigate(ActionToQuoteSelector(true, today.toInstant().toEpochMilli()))
+                            navigate(ActionToQuoteSelector(true, nowOffsetDateTime().toInstant().toEpochMilli()))
                         }
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Covers a screen that stays open across midnight. In the background nothing is
+            // evaluated, so no page view is logged there; onResume catches up instead.
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(DAY_CHECK_INTERVAL_MILLIS)
+                    if (isResumed) reevaluateOnNewDay()
+                }
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reevaluateOnNewDay()
+    }
+
+    /**
+     * Runs the quote flow again if the current day is not the one it last ran for. Before the first
+     * run there is nothing to refresh, because that run reads the current day itself.
+     */
+    private fun reevaluateOnNewDay() {
+        val evaluated = evaluatedEpochDay ?: return
+        if (nowOffsetDateTime().toLocalDate().toEpochDay() != evaluated) {
+            dayChanges.value += 1
+        }
+    }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
